Users of the followed-posts list have no way to copy what someone wrote: the post text is a plain, non-selectable line in the row, and holding a finger on it does nothing. Please make a long press on the post text put that text on the clipboard, with a short confirmation. A screen that hosts the list should be able to turn this off. Tapping the text must keep opening the post's detail screen exactly as it does today. Posts without text should behave as they do now.

Today convert writes the description into tv_content and then wires four click handlers: the like area, the share area, the content block relativeLayout and the whole row. Nothing listens for long presses anywhere in the row. A long press on the text therefore has no effect, and only the share area, which passes the description as the share text, lets a reader take the text out of the app.

The natural home for copying is tv_content itself, since that is the view that shows the description. The alternative the code hints at is hanging a long-click handler on the convert view next to its click handler. That would copy even when the finger is on the avatar, the pictures or the counters, where a reader would not expect the post text to be copied. Tying it to the text view keeps the gesture where the text is.

There is a catch with Android touch handling. Once tv_content has a long-click listener it becomes long-clickable, and a long-clickable view consumes the whole touch sequence. A plain tap on the text would then stop reaching its parent, so the click handler that convert puts on relativeLayout, and the one on the convert view, would probably no longer fire for taps that land on the text. To keep the current behaviour, tv_content also needs its own click handler that calls UIHelper.go2DynamicDetail with the item's id, the same call the content block and the row already make.

Recycling is the next concern. The existing comment in convert says listeners are reassigned on every bind so a recycled row acts on the item bound last, and the copy handler has to follow the same rule. When copying applies to the bound post, I set both handlers on tv_content. When it does not, because the option is off or the description is empty, I clear both handlers and then call setClickable(false) and setLongClickable(false). The explicit calls are needed because passing null to setOnClickListener or setOnLongClickListener still marks the view clickable or long-clickable. Without them, a row that once held a post with text would keep swallowing taps on the text after being rebound to an empty post. With both flags false, touches fall through to the parent again. This probably matches how tv_content is declared in the row layout, which I still have to check.

For the option itself, a boolean field on the adapter with a public setter, plus a getter for symmetry, is enough. The default is on, because the point is for readers to get copying without the host doing anything. The one caller builds the adapter as new MyAttenAdapter(getActivity(), dynamicList), and that keeps compiling and now gets copying. A host that wants the old behaviour calls the setter. Because the flag is read inside convert, rows already on screen only pick up a change after a rebind. The setter's comment says so and points to notifyDataSetChanged rather than having the setter refresh on its own.

I considered a constructor argument instead of a setter. That would either change the existing signature, which the caller relies on, or add a second constructor that does the same thing less flexibly. The setter leaves the existing constructor untouched.

The copying itself lives in a small private method next to showShare. It fetches the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that yields null, and sets a plain-text ClipData. It then shows a short Toast. The clip label is a fixed internal word that users never see. The toast text is a Chinese literal, in line with the literal share title the file already uses, because this change adds no resources. The new imports are ClipData, ClipboardManager and Toast from the Android platform the file already builds on.

Empty text is the main edge case. TextUtils.isEmpty covers both null and "", so a post whose getDescription returns either gets no handlers, and the row behaves exactly as it does now. It makes no sense to offer a copy gesture that would put nothing on the clipboard and still announce that something was copied. Whitespace-only descriptions are copied as they are. I see no reason to second-guess the server's text.

Take a bound item whose description is "今天排练". Today a long press on the text does nothing, and a tap opens the detail screen through relativeLayout or the row. With the change, the long press puts "今天排练" on the clipboard and shows the toast. The long-click handler returns true, so the press does not also count as a tap. A normal tap still opens the detail screen for that item's id, now through tv_content's own handler. Now take an item with a null description, bound into a row that previously showed "今天排练". Today nothing happens on a long press. After the change the rebind clears both handlers and resets both flags, so a long press again does nothing, and a tap passes through to the content block as before.

With setCopyOnLongPress(false) followed by a refresh, every row takes the cleared branch. Long presses on the text do nothing, taps reach the parent as they do today, and no clipboard access happens.

The header comment of the class describes every gesture the row answers to, so it gains one sentence about the long press, the switch, and the fact that taps on the text still open the detail screen. The comment in convert about listeners being reassigned on every bind stays true and needs no change. The new block carries its own short comment explaining why it clears the flags.

A test, probably a Robolectric one since the adapter needs a context and inflated rows, should check several things. It should bind an item with text, perform a long click on tv_content, and assert that the primary clip holds exactly that description. It should perform a click on tv_content and verify that the detail navigation receives the item's id. It should rebind the same holder to an item with an empty description and assert that tv_content is neither clickable nor long-clickable. Finally, it should switch the option off, rebind an item with text, and assert the same cleared state.

@@ -5,15 +5,19 @@
  * row itself; it posts a MyAttenEvent with the post's current like flag and id to the default
  * EventBus, where a subscriber does the toggle. The share area opens showShare only when a stored
  * user key is non-empty and otherwise goes to login; taps on the content block or the row open the
- * post's detail screen.
+ * post's detail screen. A long press on the post text copies it to the clipboard unless copying has
+ * been switched off through setCopyOnLongPress; taps on the text still open the detail screen.
  */
 package com.zalviren.kuxing.module.dynamic.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,9 +45,26 @@
      */
     private Context mContext;
 
+    /**
+     * Whether a long press on the post text copies it to the clipboard; on by default.
+     */
+    private boolean copyOnLongPress = true;
+
     public MyAttenAdapter(Context mContext, List<DynamicBean.DatasBean.DataBean> datas) {
         super(R.layout.item_dynamic, datas);
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns copying of the post text on long press on or off. Rows bound after the call follow the
+     * new setting; call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
     }
 
     @Override
@@ -122,6 +143,24 @@
         });
 
         helper.getConvertView().setOnClickListener(view -> UIHelper.go2DynamicDetail(mContext, finalItem.getId()));
+
+        // A long-clickable text view swallows plain taps, so it gets its own tap handler that opens
+        // the detail screen like the content block does. When copying does not apply, both
+        // handlers are cleared and both flags reset, because passing null still marks the view
+        // clickable, and taps on a recycled row must fall through to the parent again.
+        TextView contentView = helper.getView(R.id.tv_content);
+        if (copyOnLongPress && !TextUtils.isEmpty(finalItem.getDescription())) {
+            contentView.setOnClickListener(view -> UIHelper.go2DynamicDetail(mContext, finalItem.getId()));
+            contentView.setOnLongClickListener(view -> {
+                copyDescription(finalItem.getDescription());
+                return true;
+            });
+        } else {
+            contentView.setOnClickListener(null);
+            contentView.setOnLongClickListener(null);
+            contentView.setClickable(false);
+            contentView.setLongClickable(false);
+        }
     }
 
     /**
@@ -163,4 +202,17 @@
         // 启动分享GUI
         oks.show(mContext);
     }
+
+    /**
+     * Puts the post text on the clipboard as plain text and confirms with a short toast. Does
+     * nothing when the clipboard service is unavailable.
+     */
+    private void copyDescription(String description) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", description));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
